The rationale dialog and the return from the settings screen do not reliably give exactly one answer per permission request. If the dialog is cancelable and the user dismisses it with back or a touch outside, the listener never hears anything, so the caller waits forever. The opposite also happens: any activity result that arrives with the helper's request code re-fires the last listener, even when the helper never opened settings or has already reported. Dismissing the dialog should count as a refusal, and only a genuine return from the settings screen it opened should produce a result, once.

Today `showRationaleDialog` gives the user two buttons. Cancel reports a refusal, either through the callback or straight to the listener. Settings calls `openAppSettings`, which launches the app details screen with `startActivityForResult` under the shared `requestCode`. The dialog's cancelability is taken from `showSettingsDialog`. When that flag is true, the user can also leave by pressing back or tapping outside. No cancel listener is installed, so that way out reports nothing. The caller's `PermissionResultListener` is simply never invoked for that request.

The settings side has the reverse weakness. `onActivityResult` checks only that the incoming code equals `this.requestCode` and that a listener is stored. It does not know whether the helper actually opened settings. The listener and permissions stay in fields after a request finishes, so a later forwarded result with code 80 calls the old listener again with a fresh recheck. That could come from another screen the activity starts with the same number, or from a second forward of the same return. The same happens after a request that never showed the dialog at all.

Here is a concrete case. With `rationaleEnabled` and `showSettingsDialog` both true, permissions `{CAMERA}`, and the camera still denied after the system prompt, the dialog appears. If the user presses back, nothing happens today. After the change the listener receives `(false, {CAMERA})`, the same as pressing Cancel. In a second case, a request without rationale for an already-granted camera reports `(true, [])` once. If the activity later forwards `onActivityResult(80, …)` from an unrelated screen, today the listener fires again with `(true, [])`. After the change that call is ignored.

For the dismissal, I add an `OnCancelListener` to the builder and route both it and the Cancel button through one private method that holds the existing refusal logic. That keeps the "callback if given, else listener with the still-denied list" rule in one place. An AlertDialog button press dismisses rather than cancels, so Cancel and the cancel listener never both fire for one choice. The Settings button does not cancel either, so choosing settings still waits for the return.

For the settings return, I add a boolean field that is set in `openAppSettings` just before launching the screen. `onActivityResult` now returns early unless the code matches and that field is set, and it clears the field before reporting. That ties the answer to a return the helper is actually expecting and makes it one-shot. I considered comparing `resultCode` instead. The settings screen does not return a meaningful result code, so it cannot distinguish our launch from someone else's. Clearing `resultListener` after every delivery would be a wider change that also affects `onRequestPermissionsResult`, which the dialog path still depends on.

The dormant `retryCallback` branch stays, but sits under the same guard, so it also cannot fire for a result the helper did not ask for. `requestPermissions` already clears `retryCallback` so a stale one cannot leak into a new request. It now resets the new field too. That way a settings launch from an abandoned earlier request does not let a later unrelated result through, since the shared instance is reused across requests. The comment there and the javadoc on `onActivityResult` are updated to match.

Nothing changes in `onRequestPermissionsResult` or `startRequest`. The existing sequence still behaves as before: a rationale request for a set of permissions, a forwarded permission result for CAMERA with a denial, then a non-rationale request on the shared instance. The only visible differences for callers are the new `false` report on a back or outside dismissal, and the silence for code-80 activity results the helper did not cause.

A test should pin three things. A cancelable rationale dialog that is cancelled yields exactly one `(false, denied)` report. `onActivityResult(80, …)` with no settings launch produces no callback. After the settings button, the first forwarded result reports the rechecked state and a second identical one is ignored.

@@ -48,6 +48,11 @@
     private boolean showSettingsDialog = false;
     private AlertDialog.Builder dialogBuilder;
     private RationaleCallback retryCallback;
+    /**
+     * Set while the app settings screen opened from the rationale dialog is showing, so that
+     * onActivityResult only answers a return from that screen, and answers it once.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public PermissionHelper() {
     }
@@ -69,6 +74,7 @@
         // by hand.
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
+        awaitingSettingsReturn = true;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,13 +86,7 @@
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel reports a refusal through the callback when one was given, otherwise
-                // straight to the listener with the still-denied list.
-                if (callback != null) {
-                    callback.onRetryChoice(false);
-                } else if (resultListener != null) {
-                    resultListener.onPermissionResult(false, getDeniedPermissions(activity, permissions));
-                }
+                reportRefusal(activity, callback);
             }
         });
         dialogBuilder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
@@ -96,7 +96,25 @@
             }
         });
         dialogBuilder.setCancelable(showSettingsDialog);
+        // Dismissing a cancelable dialog with back or an outside touch counts as a refusal, the
+        // same as the cancel button, so the listener always hears back.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportRefusal(activity, callback);
+            }
+        });
         dialogBuilder.show();
+    }
+
+    private void reportRefusal(Activity activity, RationaleCallback callback) {
+        // A refusal goes through the callback when one was given, otherwise straight to the
+        // listener with the still-denied list.
+        if (callback != null) {
+            callback.onRetryChoice(false);
+        } else if (resultListener != null) {
+            resultListener.onPermissionResult(false, getDeniedPermissions(activity, permissions));
+        }
     }
 
     private void startRequest(String[] permissions) {
@@ -131,13 +149,18 @@
 
     /**
      * Handles the return from the settings screen by re-checking the stored permissions, since the
-     * user may have changed them there.
+     * user may have changed them there. Results this helper did not launch settings for, or a
+     * repeated return, are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode && resultListener != null) {
+        if (requestCode != this.requestCode || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (resultListener != null) {
             resultListener.onPermissionResult(hasAllPermissions(activity, permissions), getDeniedPermissions(activity, permissions));
         }
-        if (requestCode == this.requestCode && retryCallback != null) {
+        if (retryCallback != null) {
             retryCallback.onRetryChoice(true);
         }
     }
@@ -171,9 +194,10 @@
         this.resultListener = resultListener;
         this.showSettingsDialog = showSettingsDialog;
         this.permissions = permissions;
-        // Cleared so a retry callback from an earlier request cannot fire on this one's settings
-        // return.
+        // Cleared so a retry callback or a pending settings launch from an earlier request cannot
+        // fire on this one.
         retryCallback = null;
+        awaitingSettingsReturn = false;
         startRequest(permissions);
     }
 
